When the picker fails on a device, the device log says nothing about why. A camera request covers two permissions, yet a refusal gives no hint which one was missing, or whether the system would still ask for it. The camera path also stays silent when the photo folder cannot be created or when the media store hands back no Uri for the capture, so a missing photo is hard to trace afterwards. Please make these situations diagnosable from logcat for the camera, gallery and file pickers. What users see and what callers receive must stay as it is.

The three pickers all hang on a single Boolean from the permission request, and each refusal branch goes straight to the settings dialog. That is fine for the user, but it leaves nothing behind for whoever has to explain a failure. The camera case is the worst, because its text mentions both the camera and storage permissions, while the code never learns which of the two was actually refused.

The camera path has two further silent spots. The result of f.mkdir() is thrown away, so a folder that cannot be created looks the same as one that was created. A little later, the content resolver's insert may return null, and that null goes into the static imageUri and into EXTRA_OUTPUT without comment. The web chrome client passes PickerAchieve.imageUri to compressPicture when the OPEN_CAMERA result arrives, so a null would probably only show itself there, far from its cause.

I want each of these moments to leave a line in logcat under one tag, written where the facts are still known. The platform Log class is enough for that. I keep the calls inside this class instead of pushing them out to the permission listener: onErrorPermission takes no arguments, and widening it would force a change on the popup that implements it, just to carry diagnostic detail.

For refusals, I look up each requested permission again once the combined answer is false. checkSelfPermission tells me which one is missing, and shouldShowRequestPermissionRationale says whether the system still expects to explain and ask. The library could report permissions one at a time through a different request call, but that would change how the grant flow itself works, with several callbacks where there is now one. A lookup after the fact leaves the flow alone.

Take a camera request on SDK 30 where the user allows the camera and turns down storage. Under the present lines, granted is false, the dialog appears, and nothing else is recorded. Under the new ones, the log first says that permission was refused for the camera picker on SDK 30, then lists android.permission.CAMERA as granted and android.permission.WRITE_EXTERNAL_STORAGE as refused, with a remark on whether it can be requested again. The same dialog follows with the same text.

The rationale flag needs careful wording. Right after a refusal, true means another request can show the system prompt. False usually means the user has blocked the permission for good, but it can also come from a device policy, or from a permission the system no longer grants to an app like this one. So the message says the system will probably not ask again, and does not claim that the user made that choice. Both lookups exist only from Android M onward, so the helper stops after its summary line on older versions. A refusal there is unlikely anyway, since permissions are settled at install time.

The gallery and file pickers both ask for storage only, so the permission names alone would not tell them apart. That is why each refusal branch passes a short picker name: camera, gallery or file. I call the helper just before showPermissionSettingTip instead of folding it into that method, which keeps the dialog code free of permission lists and leaves its parameters as they are. It also means the record is written before anything in the dialog path can go wrong.

For the folder, I join the existence check and the mkdir call into one condition. If the folder exists, the second half is never evaluated, so mkdir runs in exactly the cases where it runs today. If it is absent and mkdir returns false, a warning now gives the absolute path and the external storage state. Suppose that state is mounted: then the storage itself is present, and access rules become the likelier suspect. The capture still goes ahead, because stopping it would be a change in behaviour and not a diagnostic. One thing stays unreported: a plain file sitting under the folder's name passes the existence check as it does now.

For the Uri, the log call sits between the insert and the launch. When insert returns null, an error names the photo path and says that the camera has no place to write the full image. When it returns something like content://media/external/images/media/42, a debug line ties that Uri to the path. Writing this before startActivityForResult matters, because if no camera app can take the intent and the launch throws, the target is already on record. If the insert itself throws, that exception travels on as it does today, and any folder warning has already been written by then.

I considered catching exceptions around the launch in order to log them, and decided against it. Swallowing them would hide a failure that is loud today, and logging only to throw again would mostly repeat the stack trace. I also leave the successful gallery and file launches without a message, since nothing is lost there and a line for each opening would only be noise. The photo path appears at debug level on success, which seems proportionate for a value that belongs to the user's own storage.

The program also constructs this class with a plain activity and a null listener, then calls done with PICKER_FILE. I want that call to keep behaving as it does now, so every message is produced inside the permission callbacks and none in the constructor or in done. This matters for a plain JVM test too, where an unmocked Log call may throw.

A test should pin down the split answer: with the camera permission granted and storage refused, the log marks only storage as refused, and the listener still hears about it exactly once. A second test should make the resolver return null and check that an error is logged while the camera intent is still started under OPEN_CAMERA. A third could place a folder that already exists in storage and check that no warning appears. All of these need a shadowed or mocked Log, and which of the two suits the existing test setup still has to be checked.

@@ -13,11 +13,13 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,11 @@
 import java.util.Date;
 
 public class PickerAchieve {
+    /**
+     * Logcat tag for everything that can keep a picker from opening or a photo from being saved.
+     */
+    private static final String TAG = "PickerAchieve";
+
     /**
      * Request code for camera results. OPEN_ALUM below is the code for gallery results.
      */
@@ -89,8 +96,11 @@
                         file = null;
 
                         File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qifuImages");
-                        if (!f.exists()) {
-                            f.mkdir();
+                        if (!f.exists() && !f.mkdir()) {
+                            // The capture still goes ahead. This only records why the photo may be
+                            // missing later.
+                            Log.w(TAG, "Photo folder could not be created: " + f.getAbsolutePath()
+                                    + ", external storage state: " + Environment.getExternalStorageState());
                         }
 
                         // The name comes from a timestamp that counts to the second, so two
@@ -104,9 +114,12 @@
                         contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        logCameraTarget(file, imageUri);
                         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                         activity.startActivityForResult(openCameraIntent, OPEN_CAMERA);
                     } else {
+                        logRefusedPermissions("camera",
+                                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         showPermissionSettingTip("权限申请", "拍照需要开启相机权限和存储权限，请去设置中开启");
                     }
                 }
@@ -149,6 +162,7 @@
                                 .setImageSpanCount(4).setImageEngine(GlideEngine.createGlideEngine())
                                 .forResult(OPEN_ALUM);
                     } else {
+                        logRefusedPermissions("gallery", Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         showPermissionSettingTip("权限申请", "访问相册中的图片或视频需要开启获取存储空间权限，请去设置中开启存储权限");
                     }
                 }
@@ -172,6 +186,7 @@
                     // File results arrive under request code 2222.
                     activity.startActivityForResult(intent, 2222);
                 } else {
+                    logRefusedPermissions("file", Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     showPermissionSettingTip("权限申请", "访问文件需要开启获取存储空间权限，请去设置中开启存储权限");
                 }
             }
@@ -242,6 +257,47 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Logs where the camera is asked to write. It is called before the camera starts, so the
+     * target is on record even if the launch fails. Without a Uri the camera has no place for the
+     * full image, and the receiver of the result finds imageUri null.
+     */
+    private void logCameraTarget(File photo, Uri uri) {
+        if (uri == null) {
+            Log.e(TAG, "MediaStore returned no Uri for " + photo.getAbsolutePath()
+                    + ", the camera has no place to write the full image");
+        } else {
+            Log.d(TAG, "Camera target: " + photo.getAbsolutePath() + " as " + uri);
+        }
+    }
+
+    /**
+     * Logs every permission behind a refused request. The request answers with one Boolean for
+     * all of its permissions, so each one is looked up again here to tell which is missing. For
+     * example, a camera request with only storage refused logs CAMERA as granted and
+     * WRITE_EXTERNAL_STORAGE as refused.
+     */
+    private void logRefusedPermissions(String picker, String... permissions) {
+        Log.w(TAG, "Permission refused for the " + picker + " picker, SDK " + Build.VERSION.SDK_INT);
+        // Both lookups below exist only from M onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, permission + ": granted");
+                continue;
+            }
+            // Right after a refusal, a missing rationale usually means the permission is blocked,
+            // by the user or by the system.
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                Log.w(TAG, permission + ": refused, can be requested again");
+            } else {
+                Log.w(TAG, permission + ": refused, the system will probably not ask again");
+            }
+        }
+    }
+
     public interface OnPermissionListener {
         void onErrorPermission();
     }
